The drive dashboard charts seven days of eco scores, but distance, travel time, fuel, hard brakes, rapid accelerations and fuel level only ever appear for the newest day. To see an earlier day's figures, the user has to move the whole week. Tapping a date label under the chart should show that day's figures, with the label of the day on show clearly marked. The newest day stays the default on opening and after the week changes. The calendar date and the chart stay put on a tap. Figures that arrive blank should read as zero, and taps in a week without data should do nothing.

The screen already holds a full week in listDrivingInfo, one DrivingInfoItemModel per day, yet the summary part of initData reads everything from index 6. Distance, travel time, fuel, both event counts and the fuel level all come from listDrivingInfo.get(6), and the comment there says outright that they belong to the selected day and are not a weekly total. Six of the seven days have their figures in memory and no way onto the screen.

The only way to see an earlier day today is to make it the last day of the week. The handler moves the date and calls getDashboardApi, so the user waits for a request to read numbers that most likely arrived with the week already on display. The chart also shifts, so the day being compared against moves or drops out of view.

The natural place to ask for a day is the row of date labels. There are seven of them, and initData fills mLabel1 from index 0 and mLabel2 from index 1, so each label already stands for one list entry. I keep them in list order in one array, mLabels, and then the position of a tapped label is the index of its day, with no date parsing or lookup by text.

I considered taps on the bars themselves. That means switching on the chart's touch handling and using its selection callbacks, which brings scrolling and zooming questions along with it. A day with a score of zero also has no visible bar to aim at. The labels are plain TextViews that are always present, and the activity is already the click listener for the calendar text, so the taps can arrive in the same onClick.

The summary code moves out of initData into showDay(int index), which reads one DrivingInfoItemModel and fills the figures and the gauge from it. initData fills the labels and then calls showDay(6), so opening the screen still starts on the newest day. Because initData is also what probably runs after a new week arrives, the same call brings the view back to the newest day then.

That shape lets me avoid a field for the currently shown index. With such a field I would have to decide where to reset it, and a reset at the start of a request would be wrong if the request ended without redrawing: the field would say one day and the screen another. With the index passed as an argument, the figures and the mark always change together and nothing else has to remember them.

The user must be able to tell which day the figures belong to, since the calendar keeps showing the last day of the week. I leave the calendar alone on purpose: it names the date from which the week is moved, and having it follow a tap would make the next step backwards or forwards look as if it started from the wrong day. Instead markShownDay underlines the label of the day on show and clears the underline on the other six.

I choose an underline over bold text or a colour because setPaintFlags only touches that one flag. The labels may carry a font or colour from the layout, and replacing either would mean knowing what to restore. The one visible difference on opening is that the newest label is now underlined, which the marking calls for.

Take a week where index 2 has a fuel value of "3.14159" and a hard-brake count of "2", and index 6 has "0.0" and "0". Under the present lines the screen reads fuel "0.00", brakes "0" and the unit "time", and index 2 never contributes. Under the new lines it opens with the same three texts. Tapping the third label then gives "3.14", "2" and the text of R.string.units_times, and tapping the seventh brings the first set back.

Making every day reachable also raises the question of blank figures. A day without driving might well carry an empty count. The present code calls Integer.parseInt directly on the count, so an empty string throws a NumberFormatException, and a null fuel value fails on sFuel.equals. Inside a tap nothing in the click handling would catch that, so a harmless touch could bring the screen down.

So each figure goes through getFigure, which turns null or an empty string into "0" and returns anything else untouched. An empty brake count then shows "0" with the unit "time". An empty fuel value, which today fails to parse, is caught and leaves the field blank, becomes "0", goes through the rounding and shows "0.0". This applies to the newest day as well, which is what the request asks for. A count that is neither blank nor a number still throws, as it does now.

The branch without data needs attention too. If the user has tapped the third label and then moves to a week with no list, the underline would otherwise stay on the third label from the previous week. Marking index 6 there puts it back under the newest date. Taps in that state are ignored, because onClick only looks at the labels when the list has entries, so showDay is never asked for an entry of an empty list.

In onClick the label check comes last in the chain, after the navigation controls. A click from any other view simply matches none of the seven labels, and every click still reaches super.onClick afterwards. The comment above that call speaks of three handled clicks, so I reword it, and the description at the top of the class must stop saying that the figures are always the newest day's. The debug message for the fuel level now carries the index, which gives the same text as before for index 6.

A test should pin the mapping above all: with seven days whose brake counts are all different, tapping each label must show exactly the count of that entry and leave exactly one label underlined. It should also check that the calendar text does not change on a tap, that refilling the week returns to index 6, that an empty count shows "0" without an exception, and that a tap with an empty list leaves the zeros and the mark where they are.

@@ -1,7 +1,8 @@
 /*
- * Shows a seven-day driving dashboard: a bar chart of daily eco scores, plus the newest day's
+ * Shows a seven-day driving dashboard: a bar chart of daily eco scores, plus one day's
  * distance, travel time, fuel or energy use, hard-brake and rapid-acceleration counts, and a
- * six-segment fuel-level gauge. The starting list and selected date come from the DashboardManager
+ * six-segment fuel-level gauge. That day is the newest one until a date label under the chart is
+ * tapped. The starting list and selected date come from the DashboardManager
  * singleton. initData fills the text views and setChart builds the chart, both reading the same
  * listDrivingInfo. The prev and next buttons and the date picker move mSelectDate, then
  * getDashboardApi requests that week and, on a response, refills the list in place, hands it back
@@ -13,6 +14,7 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
@@ -78,6 +80,11 @@
 	private TextView mLabel5;
 	private TextView mLabel6;
 	private TextView mLabel7; // 선택된 날짜
+	/**
+	 * The seven labels above in list order, so the position of a tapped label is the list index of
+	 * its day.
+	 */
+	private TextView[] mLabels;
 	private TextView mCalendar;
 	private BarChart mChart;
 
@@ -160,6 +167,11 @@
 		mLabel5 = ((TextView) this.findViewById(R.id.txt_label_5));
 		mLabel6 = ((TextView) this.findViewById(R.id.txt_label_6));
 		mLabel7 = ((TextView) this.findViewById(R.id.txt_label_7));
+		// The labels use the activity as listener too; a tap shows the figures of that day.
+		mLabels = new TextView[] {mLabel1, mLabel2, mLabel3, mLabel4, mLabel5, mLabel6, mLabel7};
+		for (TextView label : mLabels) {
+			label.setOnClickListener(this);
+		}
 
 		mChart = (BarChart) this.findViewById(R.id.weekly_bar_chart);
 
@@ -213,55 +225,8 @@
 			mLabel2.setText(HmDateUtil.getDateMD(listDrivingInfo.get(1).getYYYYMMDD()));
 			mLabel1.setText(HmDateUtil.getDateMD(listDrivingInfo.get(0).getYYYYMMDD()));
 
-			// The summary figures all come from index 6, the selected day, not from a weekly
-			// total.
-			mDistance.setText(getDistance(listDrivingInfo.get(6).getSUMDRIVINGDISTANCE()));
-			mTravelTime.setText(HmDateUtil.getTime(listDrivingInfo.get(6).getSUMDRIVINGTIME()));
-
-			// 연료 소모량은 소수점 둘째 자리까지 반올림
-			String sFuel = listDrivingInfo.get(6).getSUMFUELCONSUMPTION();
-			// Values are rounded to two decimals, for example "3.14159" becomes 314.159, rounds to
-			// 314, then 3.14. String.valueOf drops trailing zeros, so "2.5" stays "2.5". If
-			// parsing fails, the raw string is shown unchanged.
-			if (sFuel.equals("0.0")) {
-				mFuel.setText("0.00");
-			} else {
-				try {
-					float fuelValue = Float.parseFloat(sFuel);
-					fuelValue = (float) (Math.round(fuelValue * 100.0) / 100.0);
-					sFuel = String.valueOf(fuelValue);
-				} catch (Exception e) {
-					LogHelper.getInstance().logDebug("AutoLink", "detail consumption to float Exception : " + e.toString());
-				}
-				mFuel.setText(sFuel);
-			}
-
-			mBrake.setText(listDrivingInfo.get(6).getSUMBURSTOFLOWSPEED());
-			// Counts above 1 get the plural unit resource; "0" and "1" get the literal "time". A
-			// non-numeric count makes Integer.parseInt throw here.
-			if (Integer.parseInt(listDrivingInfo.get(6).getSUMBURSTOFLOWSPEED()) > 1) {
-				mBrakeTime.setText(R.string.units_times);
-			} else {
-				mBrakeTime.setText("time");
-			}
-
-			mAccels.setText(listDrivingInfo.get(6).getSUMBURSTOFSPEED());
-			if (Integer.parseInt(listDrivingInfo.get(6).getSUMBURSTOFSPEED()) > 1) {
-				mAccelsTime.setText(R.string.units_times);
-			} else {
-				mAccelsTime.setText("time");
-			}
-
-			LogHelper.getInstance().logDebug("AutoLink", "fuelLevel, get fuel level 6 : " + listDrivingInfo.get(6).getFUELLEVEL());
-
-			// "0" clears the gauge directly. Any other value goes to setFuelScore, which also
-			// clears it unless the value is "1" to "6".
-			if (listDrivingInfo.get(6).getFUELLEVEL().equals("0")) {
-				clearFuelScore();
-			} else {
-				LogHelper.getInstance().logDebug("AutoLink", "fuelLevel, get fuel level 6 2 : " + listDrivingInfo.get(6).getFUELLEVEL());
-				setFuelScore(listDrivingInfo.get(6).getFUELLEVEL());
-			}
+			// Every newly filled week starts on index 6, the selected day.
+			showDay(6);
 		} else {
 			// The raw manager date is shown first and is replaced by the formatted date below only
 			// when mSelectDate is non-empty.
@@ -295,8 +260,89 @@
 
 			mBrake.setText("0");
 			mAccels.setText("0");
+			// The mark goes back to the selected date; onClick ignores the labels without data.
+			markShownDay(6);
 
 			clearFuelScore();
+		}
+	}
+
+	/**
+	 * Fills the figures and the fuel gauge from one day of listDrivingInfo, not from a weekly
+	 * total, and marks the label of that day. Index 0 is the oldest day and 6 the selected one.
+	 */
+	private void showDay(int index) {
+		DrivingInfoItemModel day = listDrivingInfo.get(index);
+		markShownDay(index);
+
+		mDistance.setText(getDistance(getFigure(day.getSUMDRIVINGDISTANCE())));
+		mTravelTime.setText(HmDateUtil.getTime(getFigure(day.getSUMDRIVINGTIME())));
+
+		// 연료 소모량은 소수점 둘째 자리까지 반올림
+		String sFuel = getFigure(day.getSUMFUELCONSUMPTION());
+		// Values are rounded to two decimals, for example "3.14159" becomes 314.159, rounds to
+		// 314, then 3.14. String.valueOf drops trailing zeros, so "2.5" stays "2.5". If
+		// parsing fails, the raw string is shown unchanged.
+		if (sFuel.equals("0.0")) {
+			mFuel.setText("0.00");
+		} else {
+			try {
+				float fuelValue = Float.parseFloat(sFuel);
+				fuelValue = (float) (Math.round(fuelValue * 100.0) / 100.0);
+				sFuel = String.valueOf(fuelValue);
+			} catch (Exception e) {
+				LogHelper.getInstance().logDebug("AutoLink", "detail consumption to float Exception : " + e.toString());
+			}
+			mFuel.setText(sFuel);
+		}
+
+		String brakes = getFigure(day.getSUMBURSTOFLOWSPEED());
+		mBrake.setText(brakes);
+		// Counts above 1 get the plural unit resource; "0" and "1" get the literal "time". A
+		// non-numeric count makes Integer.parseInt throw here.
+		if (Integer.parseInt(brakes) > 1) {
+			mBrakeTime.setText(R.string.units_times);
+		} else {
+			mBrakeTime.setText("time");
+		}
+
+		String accels = getFigure(day.getSUMBURSTOFSPEED());
+		mAccels.setText(accels);
+		if (Integer.parseInt(accels) > 1) {
+			mAccelsTime.setText(R.string.units_times);
+		} else {
+			mAccelsTime.setText("time");
+		}
+
+		String fuelLevel = getFigure(day.getFUELLEVEL());
+		LogHelper.getInstance().logDebug("AutoLink", "fuelLevel, get fuel level " + index + " : " + fuelLevel);
+		// "0" clears the gauge directly. Any other value goes to setFuelScore, which also
+		// clears it unless the value is "1" to "6".
+		if (fuelLevel.equals("0")) {
+			clearFuelScore();
+		} else {
+			setFuelScore(fuelLevel);
+		}
+	}
+
+	/**
+	 * Null or empty gives "0", so a day without figures reads as zero; the rest is unchanged.
+	 */
+	private String getFigure(String value) {
+		return (value == null || value.equals("")) ? "0" : value;
+	}
+
+	/**
+	 * Underlines the label of the day on show and clears the underline on the other labels.
+	 */
+	private void markShownDay(int index) {
+		for (int i = 0; i < mLabels.length; i++) {
+			int flags = mLabels[i].getPaintFlags();
+			if (i == index) {
+				mLabels[i].setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+			} else {
+				mLabels[i].setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+			}
 		}
 	}
 
@@ -601,8 +647,16 @@
 
 			LogHelper.getInstance().logDebug("AutoLink", "before call dashboard data");
 			getDashboardApi();
-		}
-		// Every click, including these three, is also passed on to BaseActivity.onClick.
+		} else if (listDrivingInfo != null && listDrivingInfo.size() > 0) {
+			// A date label shows its own day from the loaded week, without a request. Any other
+			// view matches no label.
+			for (int i = 0; i < mLabels.length; i++) {
+				if (view == mLabels[i]) {
+					showDay(i);
+				}
+			}
+		}
+		// Every click, including those handled above, is also passed on to BaseActivity.onClick.
 		super.onClick(view);
 	}
 
